The filter list converter only understands JSON whose keys are the Java field names, such as typeFilterID and iniFilterValue. A list in the shape the server sends, and that Jackson reads through the annotated keys (typefilterid, filterStartValue, nameString and so on), parses without any error. Most of each filter comes back null, though, so baby filters are missed and isUserFilter throws. The converter should accept both key forms for every annotated field. Strings written in the field-name form must keep reading exactly as they do now, and the stored format must not change.

The class carries two JSON mappings at once. Jackson maps it through the @JsonProperty keys on each field: nameString, filterStartValue, filterEndValue, startValueType, endValueType and typefilterid. The nested LAFilterConverter builds lists with a bare new Gson() and a TypeToken for ArrayList<LAFilter>. Gson ignores Jackson annotations and matches JSON keys against Java field names only. The comment inside fromStringToArrayList already admits this: the string has to use typeFilterID, not typefilterid.

The trouble is that nothing enforces that rule. Gson skips unknown keys without complaint, so a list in the server shape parses cleanly and gives back half-empty objects. Take [{"backID":7,"typefilterid":4,"filterStartValue":0}]. Today this gives a filter with backID 7, while typeFilterID and iniFilterValue are both null. isBabyFilter then returns false, although 4 is one of its three IDs. isUserFilter and isUserPregnant throw NullPointerException, because they call equals on typeFilterID without checking it. The filter controller branches on isBabyFilter and unboxes getEndFilterValue and getEndValueType into int, so such a filter either disappears from the baby branch or blows up there.

I want the converter to accept both key forms for each annotated field. The local form is the Java field name, which is what the converter's own strings use. The server form is the @JsonProperty key. Nothing about the written format should change. BaseConverter probably writes with plain Gson by field name, and saved strings already exist in that form, so the read side has to stay exactly as it is for them.

Gson does offer @SerializedName with alternate names, and I could place that on each field. I don't want a second annotation set on every field, next to the Jackson one, with the same strings typed again in both places. The key lists would drift apart the first time someone renames one side. I would also rather keep the Gson-specific knowledge inside the converter, where the existing comment already explains the mismatch, and not spread it over the field declarations.

So I register a JsonDeserializer for LAFilter on a GsonBuilder inside fromStringToArrayList, and the list goes through that Gson. The deserializer does not rebuild the object by hand. First it hands the element to a separate plain Gson that has no adapter registered. That reads the filter reflectively, exactly as today: same no-arg constructor, same handling of backID and of any other fields LAModel probably declares, same treatment of strings where numbers are expected. This matters because I cannot list every field LAFilter inherits, and a hand-written reader would quietly drop whatever it did not know about. After that first pass, the deserializer looks at each annotated field. If the field-name key is absent and the server key is present, it fills that field from the server key. Because this plain Gson has no adapter, calling it from inside the deserializer cannot recurse.

The field name wins when both keys are present. A string written by the converter always carries field names, so for those strings the overlay never fires and the result is the same object the current code builds. endValueType is a small special case: its Jackson key and its field name are the same string. For that field the first pass already reads it and the overlay test is always false, which is what I want.

The server values go through the JsonDeserializationContext as Integer.class, or as LALocalizedString.class for the name. They are therefore converted the same way Gson converts the field-name keys. A JSON null gives null, a numeric string like "4" gives 4, and a nested name object is read reflectively as it would be under "name". I do not invent any new conversion rules.

The server key strings are needed both by the @JsonProperty annotations and by the deserializer. I move them into private static final String constants and point the annotations at them. Annotation values accept compile-time constants, so Jackson sees exactly the same keys as before. Static fields are skipped by Jackson and by Gson's default exclusion. Room probably ignores static fields as well when it maps the entity, so neither the table nor the serialized shape gains anything. The point is that the two parsers read from one list of keys.

Edge cases. A null or empty input string still makes Gson.fromJson return null, since the list adapter is reached the same way. A JSON null element inside the array is turned into null by Gson's tree adapter before my deserializer runs, as the reflective adapter did before. I still return early if the first pass gives null. An element that is not an object makes the first-pass reflective read throw the same JsonSyntaxException it throws today, so malformed data is not newly accepted. Unknown keys are still ignored, just as Jackson ignores them under ignoreUnknown.

Jackson's own path does not change. The annotations resolve to the same strings, the constructors, getters and setters keep their behaviour, and the classification methods are untouched. isUserFilter and isUserPregnant still throw on a null typeFilterID. The difference is that server-shaped input now usually carries one. The DAO code binds and reads through the getters and setters and never looks at the keys, so it keeps working as it does.

Under the new code the earlier example gives backID 7 from the first pass, then typeFilterID 4 from typefilterid and iniFilterValue 0 from filterStartValue. isBabyFilter returns true and isUserFilter returns false without throwing. A stored string such as [{"typeFilterID":1,"iniFilterValue":2}] gives typeFilterID 1 and iniFilterValue 2 under both the current and the new code, and isUserPregnant is true in both.

Outside the converter, only a few places need updating. The header comment only says the converter rebuilds lists from a JSON string with Gson. The converter's inline comment says the string must use field names, which stops being true. Both get reworded. The imports gain GsonBuilder and the tree and deserializer types from the same Gson library.

A test should cover a few things. It should parse a list written in the field-name form and compare every field with what plain Gson gives. It should parse the server form, including nameString, and check that every annotated field is set. It should check that a field-name key beats a conflicting server key on the same object, and that an explicit JSON null under a server key leaves that field null. It should also check that a non-object element still fails the parse.

@@ -2,7 +2,8 @@
  * Holds one filter record: a localized name, a start and an end value each paired with a
  * value-type code, and a numeric filter type ID, with backID inherited from LAModel. Jackson reads
  * it through the @JsonProperty keys. The nested converter rebuilds lists of filters from a JSON
- * string with Gson. The type ID alone decides the three classification checks at the end of the
+ * string with Gson and accepts each field under its Java field name or its server key. The type ID
+ * alone decides the three classification checks at the end of the
  * class. Choices and questions elsewhere in this package hold lists of these filters.
  */
 package es.selvonex.selvonex.model.room.entities.common;
@@ -10,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.selvonex.selvonex.model.room.entities.BaseConverter;
@@ -25,17 +32,26 @@
 public class LAFilter extends LAModel {
 
     //Keys
-    @JsonProperty("nameString")
+    // Server keys, shared by the Jackson annotations below and the Gson converter so that both
+    // parsers accept the same payload.
+    private static final String KEY_NAME = "nameString";
+    private static final String KEY_INI_FILTER_VALUE = "filterStartValue";
+    private static final String KEY_END_FILTER_VALUE = "filterEndValue";
+    private static final String KEY_INI_VALUE_TYPE = "startValueType";
+    private static final String KEY_END_VALUE_TYPE = "endValueType";
+    private static final String KEY_TYPE_FILTER_ID = "typefilterid";
+
+    @JsonProperty(KEY_NAME)
     private LALocalizedString name;
-    @JsonProperty("filterStartValue")
+    @JsonProperty(KEY_INI_FILTER_VALUE)
     private Integer iniFilterValue;
-    @JsonProperty("filterEndValue")
+    @JsonProperty(KEY_END_FILTER_VALUE)
     private Integer endFilterValue;
-    @JsonProperty("startValueType")
+    @JsonProperty(KEY_INI_VALUE_TYPE)
     private Integer iniValueType;
-    @JsonProperty("endValueType")
+    @JsonProperty(KEY_END_VALUE_TYPE)
     private Integer endValueType;
-    @JsonProperty("typefilterid")
+    @JsonProperty(KEY_TYPE_FILTER_ID)
     private Integer typeFilterID;
 
     //Json Converter
@@ -47,10 +63,54 @@
             Type listType = new TypeToken<ArrayList<LAFilter>>(){}.getType();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // LAFilter objects instead of generic maps. Gson matches JSON keys to Java field names
-            // and does not read Jackson's @JsonProperty, so this string must use keys such as
-            // typeFilterID, not typefilterid.
-            ArrayList<LAFilter> filters = new Gson().fromJson(value , listType);
+            // and does not read Jackson's @JsonProperty, so each element goes through
+            // LAFilterDeserializer, which also accepts the server keys such as typefilterid.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(LAFilter.class, new LAFilterDeserializer())
+                    .create();
+            ArrayList<LAFilter> filters = gson.fromJson(value , listType);
             return filters;
+        }
+    }
+
+    /**
+     * Reads one filter object as plain Gson always has, by Java field name, and then fills each
+     * field that is missing under its field name from the matching server key. When both keys are
+     * present the field name wins, so strings written by the converter read back unchanged.
+     */
+    private static class LAFilterDeserializer implements JsonDeserializer<LAFilter> {
+
+        // Has no adapter registered, so it reads LAFilter reflectively without calling back here.
+        private static final Gson FIELD_NAME_GSON = new Gson();
+
+        @Override
+        public LAFilter deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            LAFilter filter = FIELD_NAME_GSON.fromJson(json, LAFilter.class);
+            if (filter == null) {
+                return null;
+            }
+            JsonObject object = json.getAsJsonObject();
+
+            if (!object.has("name") && object.has(KEY_NAME)) {
+                filter.name = context.deserialize(object.get(KEY_NAME), LALocalizedString.class);
+            }
+            filter.iniFilterValue = readInteger(object, "iniFilterValue", KEY_INI_FILTER_VALUE, context, filter.iniFilterValue);
+            filter.endFilterValue = readInteger(object, "endFilterValue", KEY_END_FILTER_VALUE, context, filter.endFilterValue);
+            filter.iniValueType = readInteger(object, "iniValueType", KEY_INI_VALUE_TYPE, context, filter.iniValueType);
+            filter.endValueType = readInteger(object, "endValueType", KEY_END_VALUE_TYPE, context, filter.endValueType);
+            filter.typeFilterID = readInteger(object, "typeFilterID", KEY_TYPE_FILTER_ID, context, filter.typeFilterID);
+            return filter;
+        }
+
+        /**
+         * Keeps the value already read by field name, unless that key is absent and the server key
+         * is present, in which case the server value is converted the way Gson converts Integers.
+         */
+        private static Integer readInteger(JsonObject object, String fieldName, String serverKey, JsonDeserializationContext context, Integer current) {
+            if (object.has(fieldName) || !object.has(serverKey)) {
+                return current;
+            }
+            return context.deserialize(object.get(serverKey), Integer.class);
         }
     }
 
